The order in which the contract values go into a Parcel is spelled out twice in ContractMainOther, once for writing and once for reading, and nothing but care keeps the two in step. All values are strings, so a slip on either side compiles, runs, and quietly hands one value to another field. Please make the order exist in a single place that both directions follow. The parcelled layout must stay as it is, nulls must still come back as null rather than "0", and a null in either of the last two values must still fail.

ContractMainOther flattens fourteen strings into a Parcel by position. writeToParcel makes fourteen writeString calls, from contractDetailD to contractWithdraw, and createFromParcel makes fourteen readString calls whose results go straight into the constructor by position. The order is therefore stated twice: by name on the writing side, and only by argument position on the reading side.

The weakness is that nothing checks the two against each other. Every value is a String or a String?, so the compiler accepts almost any mix-up. Suppose contractRecPromise is "1" and contractRecDetailS is "0", and somebody swaps those two lines in writeToParcel while tidying. The parcel then holds "0" before "1", the reader still gives the first to contractRecPromise, and the object comes back with "0" and "1" exchanged. No exception is thrown and the values look perfectly ordinary. The reading side is no help to a reviewer either, since it is a column of identical calls with no field names.

What I want is one statement of the order, which both directions walk. Kotlin property references suit this: ContractMainOther::contractDetailD can both read and write that field on a given instance, and the KMutableProperty1 type lives in the standard library under kotlin.reflect. Calling get and set on such a reference does not need the separate full reflection library, so the only new import is that type.

One list would be neatest, but the field types stand in the way. The first twelve are String? and the last two are String, and KMutableProperty1 is invariant in its value type because it both produces and accepts values. A list of properties over String? cannot hold reassignmentable. I could cast, but that would open a way to put a null into a field that promises never to have one. Two lists keep the types honest: NULLABLE_FIELDS for the twelve and REQUIRED_FIELDS for the two. The nullable fields already come first in the parcel, so walking one list and then the other gives the present order exactly.

I considered keeping the positional constructor and simply naming its arguments. That would make the reader legible, but the order would still be written twice, and the fault I am after is the duplication. Storing the values under string keys in a Bundle would remove the dependence on position altogether, yet it would change what is in the parcel and add a set of key names to maintain. Neither is worth it for a class whose whole content is a fixed row of strings.

On the reading side the object can no longer be built in one constructor call, so createFromParcel starts from ContractMainOther() and then sets each field. That is possible because the fields are var, and every constructor parameter has a default. It does raise a question about those defaults: a fresh instance holds "0" everywhere, and that must not leak through when the parcel says null. It does not, because each field in the lists is assigned whatever readString returns, null included.

Take an instance whose contractPromise is null, whose reject is "1", and whose other fields are left at "0". Today the fifth write stores null, the eleventh stores "1", and the reader passes null and "1" to the matching constructor positions. With the lists, contractPromise is fifth and reject is eleventh in NULLABLE_FIELDS, so the same strings are written in the same places. On reading, contractPromise starts at "0", is overwritten with null, and reject ends at "1". The result is equal to what comes back now.

The last two values keep their strictness. At present a null there trips the `!!` on the read and throws a NullPointerException. The loop over REQUIRED_FIELDS applies the same `!!` before calling set, so a parcel that runs out early or holds a null in either place still fails at that read instead of leaving a "0" that nobody sent.

The lists bring one hazard of their own, and I want it said where it matters. If somebody adds a field with a default to the class and forgets the lists, the code compiles and the field is left out of the parcel, coming back as its default. That trap is no worse than today, where a new trailing parameter with a default could be forgotten in both methods just as silently. A short comment above the class declaration points at the lists. The opening comment of the file and the one on createFromParcel also need new wording, since both describe the old arrangement.

Callers should notice nothing. ContractMainController keeps a nullable ContractMainOther, and ResponseWithOther has a property of that type. The constructor, the property names and the CREATOR name all stay, and both lists are private. ResponseWithOther is probably filled from a server response by a JSON library; a private value in a companion becomes a static field, which such libraries normally skip, though that is worth a quick check.

A test should give all fourteen fields different strings, write the object, rewind the parcel, read it back and compare for equality. Distinct values matter, because an object full of "0" would survive any swap. A second case should set one of the first twelve to null and expect null back. A third should write the strings by hand in today's order and check each named field, which pins the layout itself, and a fourth should put a null in the last position and expect the exception.

@@ -1,14 +1,18 @@
 /*
  * Holds fourteen string values for a contract, each defaulting to "0", and flattens them into an
- * Android Parcel. Values are matched by position, so writeToParcel and createFromParcel must list
- * the fields in the same order. The first twelve fields are nullable and the last two are
- * non-null, which is why the reader handles the last two reads differently.
+ * Android Parcel. Values are matched by position; the order is held once, in the two field lists
+ * of the companion, which writeToParcel and createFromParcel both walk. The first twelve fields
+ * are nullable and the last two are non-null, which is why there are two lists.
  */
 package com.welvitix.contractapproval.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A field added here must also be added to one of the lists in [CREATOR], or it is not parcelled.
+ */
 data class ContractMainOther (
         //详细条款D
         var contractDetailD :String? = "0",
@@ -45,20 +49,8 @@
      * last two never are because their type is non-null String.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(contractDetailD)
-        parcel.writeString(contractDetailE)
-        parcel.writeString(contractDetailS)
-        parcel.writeString(contractDetailM)
-        parcel.writeString(contractPromise)
-        parcel.writeString(contractPart)
-        parcel.writeString(contractPdf)
-        parcel.writeString(contractAttach)
-        parcel.writeString(contractRecPromise)
-        parcel.writeString(contractRecDetailS)
-        parcel.writeString(reject)
-        parcel.writeString(rejectArrived)
-        parcel.writeString(reassignmentable)
-        parcel.writeString(contractWithdraw)
+        NULLABLE_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        REQUIRED_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -67,25 +59,40 @@
 
     companion object CREATOR : Parcelable.Creator<ContractMainOther> {
         /**
-         * Every argument is passed explicitly, so the "0" defaults never apply on this path: a
+         * The fields that may be null, in parcel order; they come before [REQUIRED_FIELDS].
+         */
+        private val NULLABLE_FIELDS = listOf<KMutableProperty1<ContractMainOther, String?>>(
+            ContractMainOther::contractDetailD,
+            ContractMainOther::contractDetailE,
+            ContractMainOther::contractDetailS,
+            ContractMainOther::contractDetailM,
+            ContractMainOther::contractPromise,
+            ContractMainOther::contractPart,
+            ContractMainOther::contractPdf,
+            ContractMainOther::contractAttach,
+            ContractMainOther::contractRecPromise,
+            ContractMainOther::contractRecDetailS,
+            ContractMainOther::reject,
+            ContractMainOther::rejectArrived
+        )
+
+        /**
+         * The fields that are never null, in parcel order.
+         */
+        private val REQUIRED_FIELDS = listOf<KMutableProperty1<ContractMainOther, String>>(
+            ContractMainOther::reassignmentable,
+            ContractMainOther::contractWithdraw
+        )
+
+        /**
+         * Every field is overwritten from the parcel, so no "0" default survives on this path: a
          * null written for any of the first twelve fields is read back as null, not "0".
          */
         override fun createFromParcel(parcel: Parcel): ContractMainOther {
-            return ContractMainOther(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!)
+            val other = ContractMainOther()
+            NULLABLE_FIELDS.forEach { it.set(other, parcel.readString()) }
+            REQUIRED_FIELDS.forEach { it.set(other, parcel.readString()!!) }
+            return other
         }
 
         /**
